When a test on the main screen fails, it says almost nothing about why. The tab checks fail with a bare AssertionError that has no message. The lock and cancel-button checks report raw visibility numbers such as 0 and 8. If the popup's image is missing or is not a bitmap, the test dies with a cast or null error. If expectExit catches something other than an exit, the real exception is lost behind a message comparison. Failures should name the check, show readable state, and keep the original exception, so a failure can be understood without rerunning it under a debugger.

The tab test drives MainActivity through Home, Order and Me. It wraps each AppStart.waitFor call directly in assertTrue with no message. When a wait times out, JUnit reports a plain AssertionError with a null message. That does not say which tab was expected. It also does not say whether the fragment was missing, added but hidden, or present but not visible. The shown helper folds all of those into a single false, so the one fact that would explain the failure is thrown away.

The visibility checks have a similar weakness. assertEquals(View.VISIBLE, lock.getVisibility()) compares ints. If the lock overlay hides early, the failure reads "expected:<0> but was:<8>". The reader has to translate that and also work out which of the three lock checks it came from, since they share one shape. The same holds for fl_home after switching to Order and for tv_cancel on the forced update prompt.

The popup checks cast the ImageView's drawable straight to BitmapDrawable. If the advert image never loaded, getDrawable returns null and the test fails with a NullPointerException. If Glide set some other drawable, it fails with a ClassCastException. In both cases the recycled-bitmap check, which is the point of those lines, never runs, and the failure looks like a bug in the test. The config wait and the held Glide load are also bare assertTrue calls, so a timeout there is just as silent.

expectExit catches a RuntimeException and walks its causes looking for the SecurityException that checkExit throws. If there is none, it compares the deepest cause's message with "exit 0". A real failure inside the action then shows up as an assertEquals mismatch against some unrelated message, and the stack trace of the actual exception is discarded. That is the worst place to lose it, because the action runs posted work such as the prompt's back handling.

My plan is to keep every check and make each one explain itself. For the tab waits, I store the result of waitFor in a local and then assert with a message built from the state after the wait. I want the tab state as it is after the wait, and a message expression written inline in assertTrue's argument list is evaluated before waitFor runs, so it would describe the screen before any waiting. A new tabState helper looks up each of the three tab fragments by the same class-name tag that shown uses. It reports each one as missing, hidden, not visible or visible. The Home wait also reports fl_home's isShown and isHomeSelected, because that condition is a conjunction of three things. The Me wait includes the texts list, since it also requires the login string. I considered changing shown itself to return a description, but shown feeds the lambdas given to waitFor, and those need a boolean.

For visibility, a small visibility helper maps VISIBLE, INVISIBLE and GONE to their names and anything else to "unknown" plus the number. The assertions then compare names, with a message giving the moment or context. The check is exactly as strict as before, since the mapping is one-to-one for the three constants. Take the lock at the 2000 ms point, if it is already hidden. Today the output is "expected:<0> but was:<8>". With the helper it becomes "lock after 2000 ms expected:<[VISIBL]E> but was:<[GON]E>". On the prompt, a visible cancel button now reads as expected GONE but was VISIBLE, with the context "cancel button on a forced update".

For the popup, a shownBitmap helper fetches the iv_picture drawable. It asserts with a message that the drawable is not null, and asserts that it is a BitmapDrawable, naming the actual class if it is not. It then returns the bitmap. Both popup tests use it, so the recycled check always gets a real bitmap to inspect or a clear reason why there is none. This needs assertNotNull imported. Drawable and BitmapDrawable remain in use inside the helper. The config wait, the cart-limit check, the held Glide load and the final held.isDone check get short messages that state what was expected. Those messages are constants, so evaluating them before the wait does no harm.

In expectExit, once the cause walk ends without reaching a SecurityException, I throw an AssertionError that says an exit was expected and carries the caught exception as its cause. That keeps the full stack trace in the report. The finally block still restores the previous SecurityManager, because the AssertionError leaves through the same try. The exit-status comparison stays for the SecurityException case and gains a label. The comment above the loop said that a missing SecurityException ends in a failing message check, so I rewrite it to describe the new behaviour. This is slightly stricter than before. A non-exit exception whose deepest message happened to be "exit 0" used to pass and now fails, which is the right outcome.

Edge cases: tabState must cope with a fragment that was never added, and it reports that as missing rather than throwing. visibility must not assume only three values. Building messages after a successful wait costs a few lookups, which is negligible in a test. Nothing outside this test class changes, and the passing paths assert exactly what they asserted before. The way to confirm the messages is to break a condition on purpose, for example by expecting GONE at 2000 ms. The failure should then name the lock, the time and both states in words.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,25 +63,35 @@
     public void tabsSwitchAndTheLockHidesAfterThreeSeconds() throws Exception {
         MainActivity main = AppStart.launch(MainActivity.class);
         View lock = main.findViewById(R.id.fl_lock);
-        assertEquals(View.VISIBLE, lock.getVisibility());
+        assertEquals("lock right after launch", "VISIBLE", visibility(lock));
         // The overlay is still visible at 2000 ms and gone at 3100 ms, which places its hiding at
         // about three seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertEquals(View.VISIBLE, lock.getVisibility());
+        assertEquals("lock after 2000 ms", "VISIBLE", visibility(lock));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        assertEquals(View.GONE, lock.getVisibility());
-
+        assertEquals("lock after 3100 ms", "GONE", visibility(lock));
+
+        // Each wait's result is kept first, so the failure message describes the tabs after the
+        // wait rather than before it.
         main.findViewById(R.id.rbtn_order).performClick();
-        assertTrue(AppStart.waitFor(() -> shown(main, OrderFragment.class), 2000));
+        boolean orderShown = AppStart.waitFor(() -> shown(main, OrderFragment.class), 2000);
+        assertTrue("Order tab not shown within 2000 ms; " + tabState(main), orderShown);
         // Showing the Order tab hides the Home container as well as Home's fragment.
-        assertEquals(View.GONE, main.findViewById(R.id.fl_home).getVisibility());
+        assertEquals("Home container with Order selected", "GONE",
+                visibility(main.findViewById(R.id.fl_home)));
         main.findViewById(R.id.rbtn_me).performClick();
-        assertTrue(AppStart.waitFor(() -> shown(main, MeFragment.class)
-                && AppStart.texts(main).contains(main.getString(R.string.me_login)), 2000));
-        assertFalse(shown(main, OrderFragment.class));
+        boolean meShown = AppStart.waitFor(() -> shown(main, MeFragment.class)
+                && AppStart.texts(main).contains(main.getString(R.string.me_login)), 2000);
+        assertTrue("Me tab with its login text not shown within 2000 ms; " + tabState(main)
+                + ", texts " + AppStart.texts(main), meShown);
+        assertFalse("Order tab still shown with Me selected; " + tabState(main),
+                shown(main, OrderFragment.class));
         main.findViewById(R.id.rbtn_home).performClick();
-        assertTrue(AppStart.waitFor(() -> shown(main, HomeFragment.class)
-                && main.findViewById(R.id.fl_home).isShown() && main.isHomeSelected(), 2000));
+        boolean homeShown = AppStart.waitFor(() -> shown(main, HomeFragment.class)
+                && main.findViewById(R.id.fl_home).isShown() && main.isHomeSelected(), 2000);
+        assertTrue("Home tab not shown within 2000 ms; " + tabState(main)
+                + ", fl_home shown " + main.findViewById(R.id.fl_home).isShown()
+                + ", home selected " + main.isHomeSelected(), homeShown);
     }
 
     @Test
@@ -101,13 +112,14 @@
         MainActivity main = AppStart.launch(MainActivity.class);
         // The config is saved by asynchronous start-up work, so the test polls for it; the stub's
         // config limits the cart to one item.
-        assertTrue(AppStart.waitFor(() -> PreferenceStore.getInstance().getDynamicConfig() != null, 5000));
-        assertTrue(PreferenceStore.getInstance().getDynamicConfig().isLimitOneInCart());
+        assertTrue("dynamic config not saved within 5000 ms",
+                AppStart.waitFor(() -> PreferenceStore.getInstance().getDynamicConfig() != null, 5000));
+        assertTrue("the stub's config should limit the cart to one item",
+                PreferenceStore.getInstance().getDynamicConfig().isLimitOneInCart());
         // no newer version: the popup advert's image loads, then PopupActivity shows it
         PopupActivity popup = AppStart.next(main, PopupActivity.class);
-        Drawable image = ((ImageView) popup.findViewById(R.id.iv_picture)).getDrawable();
         // The bitmap shown by the popup must not have been recycled.
-        assertFalse(((BitmapDrawable) image).getBitmap().isRecycled());
+        assertFalse("the popup shows a recycled bitmap", shownBitmap(popup).isRecycled());
         // Tapping the picture opens the advert page and finishes the popup.
         popup.findViewById(R.id.iv_picture).performClick();
         AdvertActivity advert = AppStart.next(popup, AdvertActivity.class);
@@ -124,17 +136,18 @@
                 .load(AppStart.server().url() + "/www/popup.png").asBitmap().into(-1, -1);
         // The held load must have completed before the app starts, so the image is already among
         // Glide's active resources when Home asks for it.
-        assertTrue(AppStart.waitFor(held::isDone, 5000));
+        assertTrue("the held advert image did not load within 5000 ms",
+                AppStart.waitFor(held::isDone, 5000));
         MainActivity main = AppStart.launch(MainActivity.class);
         AppStart.next(main, PopupActivity.class);
         // turning the phone makes Home again, which loads the same advert image again
         main.recreate();
         PopupActivity popup = AppStart.next(main, PopupActivity.class);
-        Drawable image = ((ImageView) popup.findViewById(R.id.iv_picture)).getDrawable();
         // Even after the second load of the same image, the bitmap on screen must still be usable.
-        assertFalse(((BitmapDrawable) image).getBitmap().isRecycled());
+        assertFalse("the popup shows a recycled bitmap after the second load",
+                shownBitmap(popup).isRecycled());
         // The held target is still done, so the held image was never released during the test.
-        assertTrue(held.isDone());
+        assertTrue("the held advert image was released", held.isDone());
     }
 
     @Test
@@ -143,7 +156,8 @@
         MainActivity main = AppStart.launch(MainActivity.class);
         UpdatePromptActivity prompt = AppStart.next(main, UpdatePromptActivity.class);
         // A forced update hides the cancel button, which leaves the user only the update itself.
-        assertEquals(View.GONE, prompt.findViewById(R.id.tv_cancel).getVisibility());
+        assertEquals("cancel button on a forced update", "GONE",
+                visibility(prompt.findViewById(R.id.tv_cancel)));
         prompt.onBackPressed();
         assertTrue(prompt.isFinishing());
         // Idling runs the work the prompt's back press posted, and that work ends the process with
@@ -157,6 +171,49 @@
         // tabs are added with that tag; a missing or hidden fragment counts as not shown.
         android.support.v4.app.Fragment f = main.getSupportFragmentManager().findFragmentByTag(type.getName());
         return f != null && f.isVisible();
+    }
+
+    /** Describes each tab's fragment, found by the same tag as shown uses, for failure messages. */
+    private static String tabState(MainActivity main) {
+        StringBuilder state = new StringBuilder("tabs:");
+        for (Class<?> type : new Class<?>[] {HomeFragment.class, OrderFragment.class, MeFragment.class}) {
+            android.support.v4.app.Fragment f = main.getSupportFragmentManager().findFragmentByTag(type.getName());
+            state.append(' ').append(type.getSimpleName()).append('=');
+            if (f == null) {
+                state.append("missing");
+            } else if (f.isHidden()) {
+                state.append("hidden");
+            } else if (!f.isVisible()) {
+                state.append("not visible");
+            } else {
+                state.append("visible");
+            }
+        }
+        return state.toString();
+    }
+
+    /** Names a view's visibility, so a failed check reads GONE or VISIBLE instead of 8 or 0. */
+    private static String visibility(View view) {
+        int v = view.getVisibility();
+        switch (v) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown " + v;
+        }
+    }
+
+    /** Returns the bitmap the popup shows, failing with a message if there is no bitmap to check. */
+    private static Bitmap shownBitmap(PopupActivity popup) {
+        Drawable image = ((ImageView) popup.findViewById(R.id.iv_picture)).getDrawable();
+        assertNotNull("the popup shows no image", image);
+        assertTrue("the popup shows a " + image.getClass().getName() + ", not a bitmap",
+                image instanceof BitmapDrawable);
+        return ((BitmapDrawable) image).getBitmap();
     }
 
     /** Runs the action and expects the app to end its process (System.exit), which is stopped here. */
@@ -185,12 +242,15 @@
         } catch (RuntimeException e) {
             Throwable t = e;
             // The exit may arrive wrapped, for example thrown from a posted task, so the loop
-            // follows causes down to the SecurityException. If there is none, it stops at the
-            // deepest cause and the message check then fails.
+            // follows causes down to the SecurityException. If there is none, the action failed
+            // in some other way, and the caught exception is kept as the cause of the failure.
             while (!(t instanceof SecurityException) && t.getCause() != null) {
                 t = t.getCause();
             }
-            assertEquals("exit 0", t.getMessage());
+            if (!(t instanceof SecurityException)) {
+                throw new AssertionError("expected the app to exit, but it threw " + e, e);
+            }
+            assertEquals("exit status", "exit 0", t.getMessage());
         } finally {
             System.setSecurityManager(before);
         }
